Several checks in the end-screen tests only look at the state after a screen has been left, so they also pass when leaving it did nothing. The win screen's binding, the recorded loss and the guessed flags could each already be in the expected state while the screen is still up, and no test would notice. The all-complete test would even accept a table with no countries. Make each of these tests also establish the state before the button or Back is used, with failures that say which step went wrong. Existing checks must stay as strict.

The weakness is the same in all three tests: each claims that an action causes a change, but reads the state only once the action is over. In the win test, `win` is kept, `btn_go` is tapped and `assertFalse(holdsBinding(win))` runs. In the lose test, `getNumberOfLoses()` is first read after `btn_try_again`. In the all-complete test, `guessed()` is read only after Play again or after Back. None of them shows that the starting state differed from the final one, so none of them shows that the action mattered.

The binding check is the easiest to fool. If `holdsBinding` ever stops finding the binding, for instance because a field in the fragment is renamed, it probably answers false for every fragment. Under the present lines that false is exactly what the test wants, so it goes green without examining anything. With an `assertTrue` on the same fragment while the win screen is up, the same broken helper gives false there and the test stops before `btn_go` is tapped. A healthy fragment gives true first and false after, which is the real claim.

The loss count has a similar hole. The comment says Try again records one loss, but suppose the lose screen recorded it on opening and the button recorded nothing. The count would be 1 before the tap and 1 after it, and `assertEquals(1, prefs.getNumberOfLoses())` would pass. Expecting 0 just before the tap turns that case into a failure, 0 expected against 1 found. I considered remembering the earlier value and expecting one more than it, but that would accept a run starting from leftover losses, which the present check rejects. Two fixed values keep the old strictness and add the missing half.

The guessed flags matter most, because clearing them at the wrong moment loses a player's finished state before they choose anything. Take five countries, all marked by `guessAll()`. If the all-complete screen cleared them as it opened, `guessed()` would already be 0 before Play again, and the later zero would look right. The new check compares the count with the total while the screen is showing, so it sees 5 expected against 0 found. On correct behaviour it sees 5, and then 0 after the tap.

Back needs its own check, not just the one for Play again. The second visit to the screen starts from a fresh `guessAll()`, and a fault could show up on that visit alone. I put the comparison in a small local function beside `guessAll` and `guessed`, since both rounds need it and it reads the same table. Folding the marking and the opening into it as well is tempting, but the second round marks the countries before going Back from the new game, and I do not want to disturb that order.

There is an edge case in comparing against a total: with no rows, the total is 0 and the comparison is empty again. `guessAll()` would loop over nothing, and both counts of zero would hold. Whether the app opens the all-complete screen for an empty table is something I would have to check, but probably it does, since nothing is left unguessed. So the total has to be positive before anything else happens. I take it once, at the start, because the test only ever sets or clears flags and should not change the number of rows.

Messages are worth having here. Two bare `assertEquals(0, guessed())` lines look alike in a failure report, and the new checks would add more counts to confuse them with. Naming the step, Play again or Back, tells the reader at once which way out is at fault. The messages do not alter what is compared.

The waits stay as they are, including the `idleUntil` for `main_fragment` before the last count, and so do the order of taps and every value already expected. The only import needed is `assertTrue`, from the same JUnit class as the two assertions already in use. To confirm the checks bite, it is enough to clear the flags early on the all-complete screen, or to make `holdsBinding` always return false, and see the matching test fail.

@@ -27,6 +27,7 @@
 import com.belrotor.wiki.COUNTRY_NAME
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +60,10 @@
         // Kept before leaving, so the test can check afterwards that the fragment dropped its view
         // binding once its view was gone.
         val win = currentFragment(activity)
+        // The binding has to be found while the screen is up, or not finding it later says nothing.
+        assertTrue("no binding found while the win screen is up", holdsBinding(win))
         clickTo(activity, R.id.btn_go, "play_fragment")
-        assertFalse(holdsBinding(win))
+        assertFalse("binding kept after leaving the win screen", holdsBinding(win))
 
         activity.findNavController(R.id.nav_host_fragment).navigate(PlayFragmentDirections.actionFromPlayToWin(3))
         idleUntil { destinationName(activity) == "win_fragment" }
@@ -77,6 +80,8 @@
         playThenGo(activity, lose, "lose_fragment")
         // The sentence is built from the country and capital passed in the directions.
         assertEquals("The capital of Germany is Berlin", text(activity, R.id.tv_correct_answer))
+        // Showing the screen records nothing yet, so the loss counted below comes from the button.
+        assertEquals("losses before Try again", 0, prefs.getNumberOfLoses())
         clickTo(activity, R.id.btn_try_again, "play_fragment")
         // Try again records one loss in the stored preferences.
         assertEquals(1, prefs.getNumberOfLoses())
@@ -106,22 +111,35 @@
         fun guessAll() = dao.getAllCountriesFlowBlocking().forEach { dao.setGuessed(it.country) }
         fun guessed() = dao.getAllCountriesFlowBlocking().count { it.guessed }
 
+        // With an empty table there would be nothing to mark or to clear, and every count of zero
+        // below would hold by itself.
+        val total = dao.getAllCountriesFlowBlocking().size
+        assertTrue("no countries in the database", total > 0)
+
+        // Called while the all-complete screen is up: the flags must outlast its opening, so that
+        // a count of zero afterwards is the work of the way out being tested.
+        fun assertAllStillGuessed(wayOut: String) =
+            assertEquals("guessed countries before $wayOut", total, guessed())
+
         guessAll()
         // With no unguessed country left, the capitals button opens the all-complete screen
         // instead of a game.
         clickTo(activity, R.id.btn_play_guess_capitals, "all_complete_fragment")
+        assertAllStillGuessed("Play again")
         clickTo(activity, R.id.btn_play_again, "play_fragment")
-        assertEquals(0, guessed())
+        assertEquals("guessed countries after Play again", 0, guessed())
 
         guessAll()
         // Back from the new game first returns to the main menu, from where the capitals button is
         // tapped again.
         pressBack(activity)
         clickTo(activity, R.id.btn_play_guess_capitals, "all_complete_fragment")
+        // Checked again for this visit, as the flags were set anew since Play again cleared them.
+        assertAllStillGuessed("Back")
         pressBack(activity)
         // Waits for the main menu before counting, so the flags are read only after Back from the
         // all-complete screen has finished.
         idleUntil { destinationName(activity) == "main_fragment" }
-        assertEquals(0, guessed())
+        assertEquals("guessed countries after Back", 0, guessed())
     }
 }
